The theater info form keeps each edit to itself. Text goes into its row as the user types, and the screen hosting the list has no way to hear that the form has just become complete, or has stopped being so. A submit button therefore cannot follow the form's state without the screen inspecting every row itself. Let the host ask at any time whether every required row has content, and be told when an edit changes that answer. Blank text counts as missing. Screens that don't use this must behave exactly as they do now.

The only thing afterTextChanged does today is store the trimmed text into the row's enum through setContent. That is right for saving, but it is silent: the adapter is the one place that sees each keystroke land, and it passes nothing on. A host that wants to enable a button once the required rows are filled would have to walk the rows itself, and it would still not know when to do so.

The need has two halves, a question and an event. The question is whether every row whose enum says isMust also has content. The event is that the answer has flipped because of an edit. I want both on the adapter, since it already holds the rows and the watcher. The question goes in isRequiredFilled, which loops over getData, and the event goes out through a small listener interface with one boolean argument.

I considered calling the listener on every edit, which is less code. The host would then get a call for every character, nearly all of them repeating what it already knows. Comparing the answer just before and just after setContent avoids that without keeping any remembered state in the adapter. A remembered flag would go stale whenever the host supplies new rows, and the header says rows do arrive later from the host. The price is two short loops per text change, which for a form of this kind is probably negligible.

Take two required rows, one with empty content and one holding "500". The user types "A" into the empty one. Under the present lines the enum receives "A" and nothing else happens. Under the new lines isRequiredFilled gives false before the store and true after it, so the listener receives true. Typing on to "AB" gives true both times and makes no call. Clearing the field stores an empty string, the answer goes from true to false, and the listener receives false.

Whitespace needs care. If the user types two spaces into that empty row, the trim stores an empty string, so the answer stays false and no call is made. Content that the host supplied has not necessarily been through that trim, so I measure it with TextUtils.getTrimmedLength rather than testing for an empty string, and I treat null as missing too. What I do not judge is the quality of the value: a lone "." in a numeric field counts as content. This is a presence check, not validation.

Two situations produce no event on purpose. Supplying rows is not an edit, so a host should ask isRequiredFilled once after it hands them over and rely on the listener from then on. With no rows at all, or none that are required, the answer is true, because nothing is missing; I state that in the method's comment so that nobody enables a button before the rows arrive. Filling a row while binding should stay quiet as well: the watcher is attached right at the end of the bind, so the initial text should not pass through it, though a recycled row is worth checking.

Compatibility is simple. TheaterInfoActivity builds the adapter with just isLook, and that constructor is untouched. The listener field starts out null and the call is guarded, so without a listener the same trimmed text reaches the same enum and nothing further follows. The header comment describes what the adapter does with edits, so it should mention the new behaviour too.

A test should pin down the flip in both directions, the absence of a call while a filled row is merely extended, and the case where a second required row is still empty, where filling the first must not report completion. It should also cover an optional row left blank, which must not hold the answer at false, null and whitespace-only content on a required row, and an edit made with no listener set.

@@ -1,12 +1,14 @@
 /*
  * Binds TheaterInfo rows to a single text-input layout. The keyboard input type follows the row
  * enum's typeKey, and edits are written back, trimmed, through a watcher held in the EditText tag.
- * Rows are supplied later by the host, because the constructor passes no data.
+ * Rows are supplied later by the host, because the constructor passes no data. The host can ask
+ * whether all must rows are filled, and can be told when an edit changes that answer.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
      * View-only flag, fixed for the adapter's lifetime.
      */
     boolean isLook;
+
+    /**
+     * Told when an edit changes the answer of isRequiredFilled. Null when the host does not care.
+     */
+    private OnRequiredFilledListener requiredFilledListener;
 
     public AddTheaterInfoAdapter(boolean isLook) {
         super(R.layout.item_legal_representative);
@@ -88,8 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean filledBefore = isRequiredFilled();
+
                 // Stores the trimmed text into this row's enum, captured at bind time.
                 item.getProfessionalEnum().setContent(s.toString().trim());
+
+                boolean filledNow = isRequiredFilled();
+                if (null != requiredFilledListener && filledBefore != filledNow) {
+                    requiredFilledListener.onRequiredFilledChanged(filledNow);
+                }
 
             }
         };
@@ -99,5 +113,28 @@
         input_content_et.setTag(watcher);
     }
 
+    public void setOnRequiredFilledListener(OnRequiredFilledListener listener) {
+        this.requiredFilledListener = listener;
+    }
+
+    /**
+     * Whether every must row has content other than blanks. Also true while there are no must
+     * rows, so ask again after supplying the rows.
+     */
+    public boolean isRequiredFilled() {
+        for (TheaterInfo info : getData()) {
+            CharSequence content = info.getProfessionalEnum().getContent();
+            boolean isBlank = null == content || TextUtils.getTrimmedLength(content) == 0;
+            if (info.getProfessionalEnum().isMust() && isBlank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnRequiredFilledListener {
+        void onRequiredFilledChanged(boolean filled);
+    }
+
 
 }
